In the reader's progress line, the UntilChapterWithPage variant draws its remaining-pages label and the page number independently in the same 20dp strip. On a narrow screen, or with a long translation, the label runs under the page number and neither can be read. The page number should always be shown in full at the end edge, with a small clear gap before it, and the label should be shortened with an ellipsis when space runs out. No variant's text should wrap onto a second line. Text that already fits must keep its present position.

The progress line is a `Box` with a fixed height of 20dp that fills the available width. For `UntilChapterWithPage` it holds two `Text` children: the remaining-pages label aligned to `Alignment.CenterStart`, and the page number aligned through `indicatorAlignment`, which is `Alignment.CenterEnd` for that variant. The comment above the `Box` admits the consequence: the two overlap if the strings are long.

The cause is that a `Box` measures each child against the whole box and then places it by its own alignment. The label is never told that the page number needs some of the width, so it can take all of it. Neither `Text` limits its line count either, so a string wider than the box wraps. A second line probably does not fit in 20dp, so the reader would see clipped or crowded text.

A label 190dp wide and a page number 20dp wide in a 200dp line show the problem. At present the label covers 0 to 190dp and the number covers 180 to 200dp, so they collide over 10dp. What I want is the number still at 180 to 200dp and the label ending before it. The number is the more important of the two, because it is the main text that every variant shows, so the label is the one that should give way.

A `Row` expresses this directly. It measures children without a weight first and hands the remaining width to the weighted ones. If only the label has `weight(1f)`, the page number gets its natural width and the label gets the rest. With 8dp of end padding on the label, the example gives a 180dp slot, of which 172dp is available for text. The 190dp label is then cut with an ellipsis, and the number keeps its place.

I could stay with the `Box` and give the label a fixed end padding or a maximum width. That would need a guess at how wide the page number is, and the guess would be wrong for some page counts and font scales. Measuring the number by hand and passing its width to the label would work, but it only repeats what `Row` already does.

The change of container also makes `indicatorAlignment` unnecessary. The weighted label takes all the width that the number leaves, so the number lands at the end edge without an alignment of its own. When there is no label, `Arrangement.Center` places the single text in the middle. A `Page` status with page 7 shows "7"; if that text is 8dp wide in a 200dp line, `Alignment.Center` starts it at 96dp today and the arrangement starts it at 96dp as well. `Alignment.CenterVertically` keeps the vertical centering that all three present alignments share.

The weight has to keep its default of filling the slot. If the label only took the width it needs, a short label and the number would be centered together as a group, and the number would leave the end edge. The same point covers the empty label that the `else` branch produces: an empty string in a filling slot still pushes the number to the end. Start and end follow the layout direction in a `Row` as they do with `CenterStart` and `CenterEnd`, so right-to-left layouts keep their mirroring.

Both texts need the same rule of one line with an ellipsis, and they differ only in string, style and modifier. I put that rule in a small private composable, `SingleLineProgressText`, so that the label and the main text cannot drift apart. This also covers the centered variants: a centered string wider than the line is now cut with an ellipsis, where today it wraps. That is a visible difference, but it follows from the line being a fixed 20dp high. The two typography styles and `mainTextColor` are passed through unchanged.

There is one borderline case. A label of 176dp beside the 20dp number in a 200dp line does not overlap today, but leaves a gap of only 4dp. Under the new layout it has 172dp, so it is shortened slightly. I accept that, because two texts that almost touch read as one string, and a steady gap is part of what is wanted. A label of 150dp is drawn from 0 to 150dp before and after.

Nothing changes for callers. The parameters of `ProgressStatusWidget` stay as they are, and the incoming `modifier` is still applied first, followed by `fillMaxWidth` and `height(20.dp)`. The remembered strings are not affected either, since only their placement and line handling change. The file's opening comment does need new wording, because it says that the alignment is remembered per status, and that will no longer be true.

A UI test should render `UntilChapterWithPage` in a narrow container with a label too long for it, and check that the label's right bound stays at least 8dp before the number's left bound in a left-to-right layout. It should also check that the number ends at the container's end edge, both with that long label and with an empty one. A second case should check that a `Page` status stays horizontally centered. The last case worth pinning down is a long centered text in a narrow container, which should lay out as exactly one line.

@@ -1,21 +1,26 @@
 /*
- * Renders one 20dp-high progress line for the reader, picking its text and placement from the
- * status variant. The alignment and the main text are remembered per status, so they are rebuilt
- * only when the status changes. The UntilChapterWithPage variant also draws a remaining-pages
- * label at the start edge and moves the page number to the end edge. Every other variant shows a
- * single centered text, and variants without a branch get the empty text.
+ * Renders one 20dp-high progress line for the reader, picking its text and layout from the status
+ * variant. The main text is remembered per status, so it is rebuilt only when the status changes.
+ * The UntilChapterWithPage variant also draws a remaining-pages label at the start edge, which
+ * pushes the page number to the end edge and is cut with an ellipsis when the two do not fit side
+ * by side. Every other variant shows a single centered text, and variants without a branch get
+ * the empty text. No text wraps onto a second line.
  */
 package ru.telvolin.books.reader.ui.widgets.settings
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.telvolin.books.common.reader.ui.entity.ProgressStatusWidgetType
@@ -33,15 +38,6 @@
     // Captured here because the remember block below calls getString outside this composable
     // scope.
     val context = context
-    // Only the chapter variant moves the indicator to the end, which leaves the start edge free
-    // for the chapter label.
-    val indicatorAlignment = remember(status) {
-        when (status) {
-            is ProgressStatusWidgetType.UntilChapterWithPage -> Alignment.CenterEnd
-
-            else -> Alignment.Center
-        }
-    }
     // Percent and PageFromAll use formatted string resources. Page and UntilChapterWithPage show
     // the bare page number, so page 7 displays as "7".
     val progressIndicatorText = remember(status) {
@@ -67,9 +63,14 @@
             else -> UiText.empty
         }
     }
-    // Both Text children share this box and sit at different alignments, so they overlap if the
-    // strings are long.
-    Box(modifier = modifier.fillMaxWidth().height(20.dp)) {
+    // The row measures the unweighted main text first and gives the chapter label only the width
+    // that is left, so the two never overlap. The arrangement matters only without a label, when
+    // it centers the main text.
+    Row(
+        modifier = modifier.fillMaxWidth().height(20.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (status is ProgressStatusWidgetType.UntilChapterWithPage) {
             // Keyed on the remaining-page count rather than on the whole status, so the label is
             // reformatted only when that count changes.
@@ -85,19 +86,39 @@
                     ""
                 }
             }
-            Text(
+            // The label fills its slot even when it is short or empty, which keeps the page number
+            // at the end edge.
+            SingleLineProgressText(
                 text = untilChapterEndPage,
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
                 color = mainTextColor,
                 style = LibraryTheme.typography.c1RegularComp,
             )
         }
         // Drawn in every case, with medium weight versus the label's regular weight.
-        Text(
-            modifier = Modifier.align(indicatorAlignment),
+        SingleLineProgressText(
             text = progressIndicatorText.asString(),
             color = mainTextColor,
             style = LibraryTheme.typography.c1MediumComp,
         )
     }
 }
+
+// The progress line has a fixed height, so a text that is too wide is cut with an ellipsis instead
+// of wrapping.
+@Composable
+private fun SingleLineProgressText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
